The dispatch connection tests fail almost silently. Every poll through StandIns.await is wrapped in a bare assertTrue, so a stuck queue, a missing dialog and a message that never reached the mailbox all fail the same way: an AssertionError with no text. The equality checks give no hint of what was being compared. If the refusal dialog lacks its message view, the test dies with a NullPointerException instead of a failed assertion. Each failure should say what was expected and show the relevant state at that moment: queued files, recorded events or mailbox contents. No check should become looser.

Each of the three tests drives the app against the stand-in dispatch server and then waits on a condition with StandIns.await. That returns a boolean, and the tests feed it straight into assertTrue(boolean). When the condition never becomes true, JUnit throws an AssertionError with a null message. The only clue is the line number. That is a poor trace for tests that depend on a real socket, a 5 s retry loop and a mailbox filled from another thread. The failure could be a slow reconnect, a queue file that never drains or a message stored with a different body, and the bare assertion cannot tell them apart.

My aim is that every check explains itself. A failed wait should name what was awaited. Where it matters, it should also print the state at the moment the wait gave up.

One point decides the shape of the new code. A message argument to assertTrue is evaluated before assertTrue runs. In all three tests the await call sits inside that argument list, so a message built next to it would be computed before the wait even starts. For the queue, a failure would then list the files as they stood before the wait, not when it gave up. So wherever the message reports state, I first store the await result in a local boolean and only then call assertTrue with the message. The wait still happens first, and the message is built from the state after it. Where the message is fixed text, as for the connection dropping after dispatch.close() or the sendMessage result, I keep the call inline and only add the string.

In the retry test, the two awaits joined by || keep their exact form. They now assign a local, drained, and the comment explaining that the second runs only when the first returns false stays true. The message reads "still queued after dispatch came up on port" followed by the new server's port and the list of pending files. Suppose the travel id were 7 and the app never resent. Today the report is a bare AssertionError. With the change it names the port and the pending list, probably something like [travel_7.que] depending on how listPullableQueueFiles renders its elements. That separates a wrong address from a send that failed, which a bare error cannot do.

The queue-count check before the restart also gets a message with the travel id and the current queue contents. If two files were waiting, the report would list both instead of just "expected 1 but was 2". To avoid repeating Arrays.toString(comm.listPullableQueueFiles()), I put it in a small instance helper, queueFiles. It uses the comm field that setUp fills, so it needs no parameters.

The final count of events for this car and file needs the same treatment. When the count is 0 or 2, the useful fact is what the server did record. A helper, recordedEvents, streams standIns.dispatch.getEvents(), maps each event to its carReg and file joined by a slash, and joins the results into a bracketed list. I keep the lambda form the test already uses on these events and never name the event type, so nothing is assumed beyond the fields the filter already reads. The count moves into a local, recorded, so the assertEquals line stays readable. The comparison is still assertEquals(1, count) with the same filter, now through the message overload.

The first test has one more weakness. The cast of refused.findViewById(R.id.showDialogOkMessage) to TextView is fed straight into getText(). If the latest dialog is some other dialog without that view, the test fails with a NullPointerException rather than an assertion. I store the view in a local and check it with assertNotNull, with a message saying the refusal dialog has no such view. That needs a new static import of assertNotNull. The text comparison then takes a label. The closing assertFalse on comm.isConnected() now says the connection is still open after AUTH was refused, which is the exact claim the test makes.

The dialog wait in that test uses the stored-result pattern too. Its message reports that no dialog appeared after the resumed shift logged in with pin 9999, plus the connection state read after the wait. If the connection is up at that point, the refusal probably never came and the app may have logged in. If it is down, the failure lies in showing the dialog. That distinction is free once the state is read at the right time.

In the mailbox test, the sendMessage check keeps its inline call and gains a message naming the car. Its comment, that the test stops there if the server reports a failed send, stays accurate. The await over the mailbox groups keeps its lambda body unchanged, including the one-element array that carries the match out. Its result goes into arrived. The message adds every body then in the mailbox, gathered by a static helper, mailboxBodies. It loops over AppGlobals.Mailbox.getGroupCount() and casts each group to Mailbox.IMsgEntry, just as the lambda does. If the message arrived with its umlauts mangled, the report would show the mangled body next to the expected one. The two sender checks get labels so that a failure says which field differs.

The class header says the tests fail through assertTrue when await returns false. That is still true, but it now undersells the tests, so I extend it to say that each failure names what was awaited and the state seen then. Comments inside the tests stay as they are, because they describe waits and retries that do not change.

As for what stays fixed: the test methods keep their names and every assertion keeps its expected value and its condition. No check is dropped or widened, and the order of actions in each test is the same. The only new behaviour is the assertNotNull on the dialog view, and that is a sharper check. It turns a crash into a named failure on the same input. The helpers only read state and run only after the relevant wait, so they cannot change what the tests observe.

The imports grow by java.util.Arrays and java.util.stream.Collectors for the helpers, plus the assertNotNull static import. All come from the standard library or JUnit, which the file already uses. No production code is touched, and nothing the server or the queue stores is read differently.

@@ -3,19 +3,23 @@
  * setUp starts StandIns, starts a shift and takes the connection registered as apecomm0 from
  * AppGlobals, and tearDown stops StandIns again. The tests close or restart standIns.dispatch,
  * resume a shift through StartShiftActivity, or push a message, and they poll with StandIns.await,
- * failing through assertTrue when it returns false.
+ * failing through assertTrue when it returns false. Each failure message names what was awaited
+ * and, where it helps, the queue files, recorded events or mailbox bodies seen at that point.
  */
 package fi.dallatra.helsinki.limo.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,20 +60,25 @@
                 .putExtra("isShiftAlreadyStarted", true).putExtra("loggedInVehicleTmcID", 501);
         StartShiftActivity start = Robolectric.buildActivity(StartShiftActivity.class, resume).setup().get();
         // ACAR answers (the car is known), then AUTH is refused
-        assertTrue(StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        boolean shown = StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no dialog appeared after the resumed shift logged in with pin 9999 (connected="
+                + comm.isConnected() + ")", shown);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal appears as the apecomm_auth text in the dialog's message view, and the
         // connection is left closed.
-        assertEquals(start.getString(R.string.apecomm_auth),
-                ((TextView) refused.findViewById(R.id.showDialogOkMessage)).getText().toString());
-        assertFalse(comm.isConnected());
+        TextView shownMessage = (TextView) refused.findViewById(R.id.showDialogOkMessage);
+        assertNotNull("the refusal dialog has no showDialogOkMessage view", shownMessage);
+        assertEquals("refusal dialog message", start.getString(R.string.apecomm_auth),
+                shownMessage.getText().toString());
+        assertFalse("the connection is still open after AUTH was refused", comm.isConnected());
     }
 
     @Test public void travelQueuedWhileServerIsDownIsDeliveredWhenItComesUpAndLeavesTheQueue() throws Exception {
         // With the server down first, the travel event cannot go out at once and has to wait in
         // the queue.
         standIns.dispatch.close();
-        assertTrue(StandIns.await(() -> !comm.isConnected()));
+        assertTrue("the connection stayed up after dispatch was closed",
+                StandIns.await(() -> !comm.isConnected()));
         ID tid = AppGlobals.TPM.nextTravelId();
         String xml = AppGlobals.TPM.createTravelEvent(tid, new Date(), new Date(), 3.5f, "1001", CAR,
                 TravelPaymentManager.TRAVEL_METER, "", "", 60.17f, 24.94f);
@@ -77,7 +86,8 @@
         // the name checked below shows.
         comm.queueSaveFile_QSEND("travel_", String.valueOf(tid.Id), xml);
         // Exactly one file is waiting to be sent.
-        assertEquals(1, comm.listPullableQueueFiles().length);
+        assertEquals("queue after saving travel " + tid.Id + ": " + queueFiles(),
+                1, comm.listPullableQueueFiles().length);
 
         // Dispatch comes up again; on a new port, as the closed one may still be held by the system
         standIns.dispatch = DispatchServer.start(0);
@@ -86,29 +96,55 @@
         // false, giving the 5 s retries twice the time.
         String file = "travel_" + tid.Id + ".que";
         // The app tries again every 5 s
-        assertTrue(StandIns.await(() -> comm.listPullableQueueFiles().length == 0)
-                || StandIns.await(() -> comm.listPullableQueueFiles().length == 0));
+        boolean drained = StandIns.await(() -> comm.listPullableQueueFiles().length == 0)
+                || StandIns.await(() -> comm.listPullableQueueFiles().length == 0);
+        assertTrue("still queued after dispatch came up on port " + standIns.dispatch.getPort() + ": "
+                + queueFiles(), drained);
         // The server recorded the event exactly once under this car and file name, so the retry
         // neither lost it nor sent it twice.
-        assertEquals(1, standIns.dispatch.getEvents().stream().filter(e -> e.carReg.equals(CAR) && e.file.equals(file)).count());
+        long recorded = standIns.dispatch.getEvents().stream().filter(e -> e.carReg.equals(CAR) && e.file.equals(file)).count();
+        assertEquals("events recorded for " + CAR + "/" + file + " among " + recordedEvents(), 1, recorded);
     }
 
     @Test public void messagePushedByDispatchReachesTheMailbox() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The test stops here if the server reports that the send failed.
-        assertTrue(standIns.dispatch.sendMessage(CAR, "Välitys", "Soita välitykseen", false));
+        assertTrue("dispatch reported that sending the message to " + CAR + " failed",
+                standIns.dispatch.sendMessage(CAR, "Välitys", "Soita välitykseen", false));
         Mailbox.IMsgEntry[] message = new Mailbox.IMsgEntry[1];
         // Every mailbox group is scanned on each poll because the message's position is not fixed;
         // the one-element array carries the match out of the lambda.
-        assertTrue(StandIns.await(() -> {
+        boolean arrived = StandIns.await(() -> {
             for (int i = 0; i < AppGlobals.Mailbox.getGroupCount(); i++) {
                 Mailbox.IMsgEntry m = (Mailbox.IMsgEntry) AppGlobals.Mailbox.getGroup(i);
                 if (m.MessageBody.equals("Soita välitykseen")) message[0] = m;
             }
             return message[0] != null;
-        }));
+        });
+        assertTrue("the pushed message never reached the mailbox; bodies seen: " + mailboxBodies(), arrived);
         // The sender name is the one passed to sendMessage, and the sender uid comes back as 0.
-        assertEquals("Välitys", message[0].SenderName);
-        assertEquals("0", message[0].SenderUid);
+        assertEquals("sender name of the pushed message", "Välitys", message[0].SenderName);
+        assertEquals("sender uid of the pushed message", "0", message[0].SenderUid);
+    }
+
+    /** The queue files still waiting to be sent, for failure messages. */
+    private String queueFiles() {
+        return Arrays.toString(comm.listPullableQueueFiles());
+    }
+
+    /** Car and file name of every event dispatch has recorded, for failure messages. */
+    private String recordedEvents() {
+        return standIns.dispatch.getEvents().stream().map(e -> e.carReg + "/" + e.file)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The bodies of all messages now in the mailbox, for failure messages. */
+    private static String mailboxBodies() {
+        StringBuilder bodies = new StringBuilder("[");
+        for (int i = 0; i < AppGlobals.Mailbox.getGroupCount(); i++) {
+            if (i > 0) bodies.append(", ");
+            bodies.append(((Mailbox.IMsgEntry) AppGlobals.Mailbox.getGroup(i)).MessageBody);
+        }
+        return bodies.append(']').toString();
     }
 }
